When a service call fails, the delegator should surface the real root cause, but unwrapping can stop too early or never end. If an exception reached through targetException carries its own targetException or causedByException and has no standard cause, the inner one is ignored. A targetException that is empty or cannot be read also hides a usable causedByException. Causes that refer back to each other end in a StackOverflowError instead of the usual RuntimeException.

Callers should get the innermost reachable exception through any mix of these links, always wrapped in a RuntimeException. Chains that already unwrap fully must keep their result.

The contract here is simple: whatever Exception the service call throws, the caller receives a RuntimeException whose cause is what getRootCause finds. Because RuntimeException(Throwable) takes its message from cause.toString(), the exception chosen also decides the text the caller reads. An incomplete unwrapping is therefore not just cosmetic: it puts a transport wrapper's class name and message in front of someone who needs the actual fault.

Today one pass of getRootCause does two things. It looks for a readable targetException property, or failing that causedByException, and moves to the value if it is not null. Then it asks the exception it now holds for getCause and recurses only if that is not null. The property checks are thus repeated only after a getCause step. An exception reached through a property is never checked for properties of its own, even if it also has a standard cause.

Take a wrapper W whose targetException is T, where T exposes causedByException C, and neither T nor C has a standard cause. The present code moves from W to T, sees that T.getCause() is null, and returns T. C is never looked at, so the caller gets a RuntimeException with T as its cause and T's text as its message. With the new loop, W leads to T, T leads to C, C leads nowhere, and C is returned.

The second gap is in how the two properties are chosen. The causedByException branch is the else of isReadable on targetException, so a class that offers both, with targetException null, never has the second one consulted. The same happens when reading targetException throws: the catch prints the trace and unwrapping goes straight on to getCause. In both situations a perfectly good inner exception can be sitting in the other property.

The third gap is termination. Nothing remembers which exceptions have been seen, and initCause only refuses an exception as its own cause, so A can have cause B while B has cause A. The present recursion then goes from A to B to A until the stack is exhausted. The resulting StackOverflowError escapes from the handler that was about to build the RuntimeException, so the caller loses both the promised exception type and the original failure.

I want one rule applied at every level: try targetException, then causedByException, then getCause, and move to the first that gives an exception not yet visited. When none does, the current exception is the root cause. That keeps the existing preference for the remote properties over getCause, which matters because a wrapper may carry different exceptions in the two places and today the property wins.

The smallest alternative is to recurse right after the property step as well as after getCause. That would fix W, T and C, but it would make termination worse, since a property that returns its own exception would then recurse forever, whereas today that particular shape is harmless. Once properties are followed repeatedly, tracking what has been visited is no longer optional, and a loop with a local map reads more clearly than a recursive method carrying the same state.

I also considered a fixed depth limit instead of tracking. It would stop the endless case, but the exception returned would depend on where the count happened to run out, and a long legitimate chain could be cut short. Remembering the exceptions gives a definite answer: for A and B referring to each other, starting from A, the walk visits A, then B, finds only A again and returns B.

The tracking has to be by identity. An exception class is free to override equals, and two distinct exceptions that compare equal must not be mistaken for a loop. An IdentityHashMap used as a set does exactly this, and it also accepts a null key in containsKey, so the final check on the chosen candidate works without a separate null test.

A candidate that was already visited must be skipped rather than ending the walk. Suppose T returns itself from targetException and has a standard cause D. The present code assigns T to itself, then follows getCause and reaches D. If the new code stopped at the first repeated exception it would return T, which would be a regression. By falling through to the next link it still arrives at D.

Chains that already unwrap completely give the same answer. A RuntimeException caused by an IOException, with no such properties on either, still yields the IOException. A wrapper with targetException T and a different standard cause D, where T has no further links, still yields T, because the walk moves on from T and does not come back to try D. A null argument still returns null, since the loop body never runs.

Reading a property moves into its own small method with the try and catch around it, so a failure on one property no longer prevents the other from being tried. The handling itself stays as it is: a reflection failure or a value that is not a Throwable is printed and treated as no exception found. I am not turning the cast into a silent instanceof test, because that would hide a surprise that is printed today.

Several comments describe the old order of events. The opening description says the properties are read first and getCause is followed afterwards, which is no longer accurate, and the comment by the rethrow speaks of the deepest cause, which has no clear meaning in a loop. I bring both into line, along with the method's and the class's own documentation, so that the precedence and the stopping rule are stated where a maintainer will look.

Tests should pin down W, T and C yielding C, a null targetException beside a filled causedByException, a targetException getter that throws beside one that works, the A and B loop yielding a RuntimeException caused by B, and the self-returning T still reaching D. The fixture exceptions need to be public classes with public getters, or PropertyUtils will not see the properties. As getRootCause is private, the tests probably go through a public method with a failing service behind the locator; how easily that can be substituted still has to be checked.

@@ -2,9 +2,10 @@
  * Offers the association service's operations as plain public methods. Each method fetches the
  * service from the ServiceLocator singleton, forwards its arguments unchanged and returns the
  * service's result as it is. Any Exception from the call, checked or unchecked, is caught and
- * replaced by a RuntimeException whose cause is what getRootCause digs out. getRootCause first
- * reads a targetException or causedByException bean property through Commons BeanUtils, then
- * follows getCause down to the deepest exception. The class declares no fields.
+ * replaced by a RuntimeException whose cause is what getRootCause digs out. At every level
+ * getRootCause tries the targetException bean property, then causedByException, both through
+ * Commons BeanUtils, then getCause, until none of them leads to an exception not seen before.
+ * The class declares no fields.
  */
 package fr.lorlerex.allegro.data.operation.generic.service;
 
@@ -15,13 +16,17 @@
 import fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationShipAssociationNaturalId;
 import fr.lorlerex.allegro.referential.ship.generic.vo.RemoteShipNaturalId;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * <p>
  * RemoteOperationShipAssociation full WS delegator : forwards each call to the
  * RemoteOperationShipAssociationFullService obtained from the <CODE>ServiceLocator</CODE>
- * and rethrows any failure wrapped around its root cause.
+ * and rethrows any failure wrapped around its root cause, whether that cause is linked by
+ * the standard cause or by the exception properties of the remoting layers.
  * </p>
  *
  * @see fr.lorlerex.allegro.data.operation.generic.service.RemoteOperationShipAssociationFullService
@@ -48,8 +53,8 @@
         try {
             return getRemoteOperationShipAssociationFullService().addOperationShipAssociation(operationShipAssociation);
         } catch (Exception exception) {
-            // Unwraps before rethrowing, so the outer wrappers are dropped and only the deepest
-            // cause survives.
+            // Unwraps before rethrowing, so the outer wrappers are dropped and only the last
+            // exception reached by getRootCause survives.
             Throwable cause = getRootCause(exception);
             // RuntimeException(Throwable) takes its message from cause.toString(), so callers see
             // the root cause's class name and message directly.
@@ -178,7 +183,9 @@
     }
 
     /**
-     * Extracts the root cause exception that was wrapped into an other one.
+     * Extracts the root cause exception that was wrapped into an other one. Every exception met
+     * on the way is examined in the same manner, and none is visited twice, so exceptions that
+     * refer back to each other end the search at the last new one.
      *
      * @param throwable
      *            the exception instance to be analysed
@@ -186,62 +193,56 @@
      */
     private static Throwable getRootCause(Throwable throwable) {
 
+        // Compared by identity, since an exception class may override equals.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable rootCause = null;
+
         // A null argument skips all unwrapping and null is returned.
-        if (throwable != null) {
-
-            try {
-                Throwable targetException = null;
-
-                /* SERVER-SIDE COMMUNICATION ZONE */
-
-                // Gets the targetException property of the throwable (root
-                // cause)
-                // using beanutils. Thanks axis to wrap the exception into a
-                // sub-exception!
-                String exceptionProperty = "targetException";
-                // targetException is checked first; causedByException is tried only when the first
-                // property is not readable.
-                if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                    targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-                }
-
-                // Other remote services : Gets the causedByException property
-                // of the throwable (root
-                // cause) using beanutils.
-                else {
-                    exceptionProperty = "causedByException";
-                    if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                        targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-                    }
-                }
-
-                // A readable property whose value is null leaves the current throwable in place.
-                if (targetException != null) {
-
-                    // Se place sur la cause
-                    throwable = targetException;
-                }
-
-            } catch (Exception exception) {
-                // Reflection or cast failures are only printed, and unwrapping continues with the
-                // throwable as it stood before the failure.
-                exception.printStackTrace();
+        while (throwable != null) {
+            visited.put(throwable, Boolean.TRUE);
+            rootCause = throwable;
+            throwable = getNextCause(throwable, visited);
+        }
+
+        return rootCause;
+    }
+
+    /**
+     * Gets the exception directly wrapped by the given one, or null when there is none that has
+     * not been visited yet.
+     */
+    private static Throwable getNextCause(Throwable throwable, Map<Throwable, Boolean> visited) {
+
+        // Thanks axis to wrap the exception into a sub-exception!
+        Throwable nextCause = getWrappedException(throwable, "targetException");
+
+        // Other remote services
+        if (nextCause == null || visited.containsKey(nextCause)) {
+            nextCause = getWrappedException(throwable, "causedByException");
+        }
+
+        // Standard cause, used only when no property leads further.
+        if (nextCause == null || visited.containsKey(nextCause)) {
+            nextCause = throwable.getCause();
+        }
+
+        return visited.containsKey(nextCause) ? null : nextCause;
+    }
+
+    /**
+     * Reads an exception property using beanutils; null when it is absent, empty or in failure.
+     */
+    private static Throwable getWrappedException(Throwable throwable, String exceptionProperty) {
+
+        try {
+            if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
+                return (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
             }
-
-            // Recursion repeats the property checks and then the getCause step at each level.
-            // Example: a RuntimeException with cause IOException, and no such properties on
-            // either, recurses once and returns the IOException.
-            if (throwable.getCause() != null) {
-
-                // Se place plus haut dans l'arbre des causes
-                throwable = throwable.getCause();
-
-                // re-applique le meme raisonnement sur la cause
-                return getRootCause(throwable);
-            }
-        }
-
-        // Reached when no further getCause exists, or when the input was null.
-        return throwable;
+        } catch (Exception exception) {
+            // Reflection or cast failures are only printed, and the next link is tried.
+            exception.printStackTrace();
+        }
+
+        return null;
     }
 }
